Images derived from an SKMImage do not keep the right display size. Every transformation forces the result back to the source's display width and height, whatever shape the new image has. A 90° or 270° rotation of a non-square image comes out stretched to the old orientation. A rotation by an arbitrary angle is squeezed into the old box. A cropped piece of an upscaled image loses the source's display scale altogether.

Derived images should keep the source's display scale, with a width and height that fit the image actually produced. Results whose shape does not change should stay exactly as they are today.

Every method here except `cropImage` follows the same pattern. It takes the underlying AWT `Image` out of the `SKMImage`, hands it to `ImageFuncs` (or to `ImageLoader` for cropping), wraps the result in a new `SKMImage`, and calls `resize(inimg.getWidth(), inimg.getHeight())`. So an `SKMImage` carries a display size that can differ from the pixel size of its image. The wrapper's job is to carry that display size across each transformation. The trouble is that it copies the size verbatim instead of carrying the scale.

For mirroring, and for filters that keep the size, copying verbatim is harmless, because the output has the same pixel dimensions as the input. For `getRotatedImage` it is plainly wrong. This class defines `ROTATE_90` and `ROTATE_270` itself, and a quarter turn swaps width and height. Take an image displayed at 40×20. Rotated by `ROTATE_90`, it still gets `resize(40, 20)`. A tall image ends up drawn into a wide box, which distorts it. It should be 20×40. `ROTATE_180` keeps 40×20, as today.

`getRotatedImageByRadian` has a subtler form of the same fault. An arbitrary rotation with a background colour probably produces an image whose canvas is the rotated bounding box, larger than the source. That still has to be checked against `ImageFuncs`. If it does, forcing the result back to the source's display size shrinks and skews the picture. Suppose an image is displayed at 64×32 over a 32×16 pixel image, and the rotation yields a 36×36 canvas. Today it is shown at 64×32, squashed. What it should get is 2× the new canvas, i.e. 72×72. If `ImageFuncs` keeps the canvas size instead, the correct answer is still the old size. So the fix must follow the real output size rather than assume either behaviour.

`cropImage` goes wrong in the opposite direction: it never resizes at all. The coordinates go straight to `ImageLoader.cropImage` on the raw image, so they are pixel coordinates. The result's display size is then whatever `SKMImage` defaults to, presumably the pixel size. For a source shown at 2× scale, an 8×8 pixel crop probably appears at 8×8 on screen instead of 16×16. Every other method here tries to preserve the source's display size, so the crop losing it is an inconsistency in the class's own contract.

The common cure is to keep the ratio between display size and pixel size rather than the display size itself. I will add one private helper that wraps an output `Image` and sets its display size. It reads the pixel width and height of the source image and of the output through `getWidth(null)` and `getHeight(null)`. It then scales the source's display width by outW/inW and display height by outH/inH. The arithmetic lives in a second small helper that does the multiplication in `double` and rounds. That keeps it from overflowing or truncating the way integer division would.

`Image.getWidth(null)` returns -1 while the size is not yet known. Filtered images built on a producer/consumer pipeline are typically in that state until something loads them. The overloads without a `Component` to wait on will often hit it. In that case the helper falls back to exactly what the code does today: the source's display width and height. So nothing that works now can get worse, and the scale-preserving path only applies when both sizes are known.

I considered computing the rotated bounding box geometrically for `getRotatedImageByRadian`, from |w cos θ| + |h sin θ| and so on. But that bakes in an assumption about what `ImageFuncs` does with the canvas, and the two can drift apart. Reading the output's actual pixel size is correct whichever way `ImageFuncs` behaves.

For `getRotatedImage` I will not use the pixel-ratio helper. There the mode says exactly what happened. The ratio approach would also be wrong for a non-uniformly scaled image: logical 100×50 over 50×50 pixels rotates to 50×50 pixels, and the ratio would give 100×50 again instead of 50×100. A direct swap of display width and height when the mode is `ROTATE_90` or `ROTATE_270` is exact. It also works even when the rotated image's pixel size is still unknown. Other modes keep the current call.

The four `getFilteredImage` overloads also get the helper. A filter wraps an AWT `ImageFilter`, and filters can change dimensions; cropping and scaling filters are ordinary AWT filters. Today such a result would be forced back to the original display size, which undoes the filter. The callers use colour, alpha, rate and mask filters that keep the size. For those the outcome is identical. With outW == inW, the product L·outW/inW is computed exactly in `double` and rounds back to L, so 64×32/32 gives 64 and nothing they get changes. The array overloads keep pairing `out[i]` with `inimgs[i]` as before. Only the per-element wrap-and-resize moves into the helper.

`getReversedImage` stays as it is. Mirroring never changes dimensions, so copying the display size is already correct there.

For the crop, the pixel size of the result is the requested `w` and `h`. So I scale the source's display size by w/inW and h/inH when the source's pixel size is known and `w` and `h` are positive. Otherwise I leave the result unresized, as it is today. With an unscaled source, where display equals pixel size, the display size works out to exactly `w`×`h`. That is presumably what the `SKMImage` default already gives, so plain crops behave as before. If `ImageLoader` clips a crop at the image edge, the display size still follows the requested size. That matches how callers describe the region.

The Javadoc needs adjusting. `getRotatedImage` gets a sentence saying quarter turns swap the display width and height. `getRotatedImageByRadian` and `cropImage` now state that the display scale of the source is kept. That was the implied promise all along, but it was not what happened.

Tests should pin down a few cases. `ROTATE_90` and `ROTATE_270` on a 40×20 display image give 20×40, and `ROTATE_180` gives 40×20. A fully loaded 2×-scaled source keeps 2× through a size-preserving filter with the exact same display numbers. A crop of 8×8 pixels from a 2×-scaled, loaded source yields a 16×16 display size. A filtered image whose size is not yet available still receives the source's display size unchanged.

@@ -34,9 +34,8 @@
 	 */
 	public static SKMImage getFilteredImage(SKMImage inimg, SKMImageFilter filter, Component forWaitingImageLoading)
 	{
-		SKMImage ret = new SKMImage(ImageFuncs.getFilteredImage(inimg.getImage(), filter.getFilter(), forWaitingImageLoading));
-		ret.resize(inimg.getWidth(), inimg.getHeight());
-		return ret;
+		return wrapKeepingScale(inimg,
+				ImageFuncs.getFilteredImage(inimg.getImage(), filter.getFilter(), forWaitingImageLoading));
 	}
 
 	/**
@@ -56,7 +55,8 @@
 	}
 
 	/**
-	 * 画像を回転します。
+	 * 画像を回転します。<br>
+	 * 90度・270度の回転では、表示サイズの幅と高さを入れ替えます。
 	 * 
 	 * @param image
 	 *            入力元画像
@@ -67,7 +67,14 @@
 	public static SKMImage getRotatedImage(SKMImage image, int mode)
 	{
 		SKMImage ret = new SKMImage(ImageFuncs.getRotatedImage(image.getImage(), mode));
-		ret.resize(image.getWidth(), image.getHeight());
+		if (mode == ROTATE_90 || mode == ROTATE_270)
+		{
+			ret.resize(image.getHeight(), image.getWidth());
+		}
+		else
+		{
+			ret.resize(image.getWidth(), image.getHeight());
+		}
 		return ret;
 	}
 
@@ -84,15 +91,13 @@
 	 *            SKMColor 透明にする色
 	 * @param forCreateImage
 	 *            Component Component::CreateImage()のために使用する
-	 * @return SKMImage 回転された画像
+	 * @return SKMImage 回転された画像(表示倍率は入力元画像と同じ)
 	 */
 	public static SKMImage getRotatedImageByRadian(SKMImage image, double radian, SKMColor bg,
 			SKMColor transparent, Component forCreateImage)
 	{
-		SKMImage ret = new SKMImage(ImageFuncs.getRotatedImageByRadian(image.getImage(), radian, bg.getColor(),
+		return wrapKeepingScale(image, ImageFuncs.getRotatedImageByRadian(image.getImage(), radian, bg.getColor(),
 				transparent.getColor(), forCreateImage));
-		ret.resize(image.getWidth(), image.getHeight());
-		return ret;
 	}
 
 	/**
@@ -106,9 +111,7 @@
 	 */
 	public static SKMImage getFilteredImage(SKMImage inimg, SKMImageFilter filter)
 	{
-		SKMImage ret = new SKMImage(ImageFuncs.getFilteredImage(inimg.getImage(), filter.getFilter()));
-		ret.resize(inimg.getWidth(), inimg.getHeight());
-		return ret;
+		return wrapKeepingScale(inimg, ImageFuncs.getFilteredImage(inimg.getImage(), filter.getFilter()));
 	}
 
 	/**
@@ -133,8 +136,7 @@
 		SKMImage[] ret = new SKMImage[out.length];
 		for (int i = 0; i < out.length; i++)
 		{
-			ret[i] = new SKMImage(out[i]);
-			ret[i].resize(inimgs[i].getWidth(), inimgs[i].getHeight());
+			ret[i] = wrapKeepingScale(inimgs[i], out[i]);
 		}
 		return ret;
 	}
@@ -159,8 +161,7 @@
 		SKMImage[] ret = new SKMImage[out.length];
 		for (int i = 0; i < out.length; i++)
 		{
-			ret[i] = new SKMImage(out[i]);
-			ret[i].resize(inimgs[i].getWidth(), inimgs[i].getHeight());
+			ret[i] = wrapKeepingScale(inimgs[i], out[i]);
 		}
 		return ret;
 	}
@@ -178,11 +179,63 @@
 	 *            int 区画の幅
 	 * @param h
 	 *            int 区画の高さ
-	 * @return SKMImage 切り取られた画像
+	 * @return SKMImage 切り取られた画像(表示倍率は入力元画像と同じ)
 	 */
 	public static SKMImage cropImage(SKMImage image, int sx1, int sy1, int w, int h)
 	{
-		return new SKMImage(ImageLoader.getInstance().cropImage(image.getImage(), sx1, sy1, w, h));
+		SKMImage ret = new SKMImage(ImageLoader.getInstance().cropImage(image.getImage(), sx1, sy1, w, h));
+		int inW = image.getImage().getWidth(null);
+		int inH = image.getImage().getHeight(null);
+		if (inW > 0 && inH > 0 && w > 0 && h > 0)
+		{
+			ret.resize(scaleLength(image.getWidth(), w, inW), scaleLength(image.getHeight(), h, inH));
+		}
+		return ret;
+	}
+
+	/**
+	 * 加工後の実画像をSKMImageに包み、入力元画像の表示倍率を引き継いだ表示サイズを設定します。<br>
+	 * どちらかの実画像のサイズがまだ取得できない場合は、入力元画像の表示サイズをそのまま設定します。
+	 * 
+	 * @param src
+	 *            SKMImage 入力元画像
+	 * @param out
+	 *            Image 加工後の実画像
+	 * @return SKMImage 表示サイズを設定した画像
+	 */
+	private static SKMImage wrapKeepingScale(SKMImage src, Image out)
+	{
+		SKMImage ret = new SKMImage(out);
+		Image in = src.getImage();
+		int inW = in.getWidth(null);
+		int inH = in.getHeight(null);
+		int outW = out.getWidth(null);
+		int outH = out.getHeight(null);
+		if (inW > 0 && inH > 0 && outW > 0 && outH > 0)
+		{
+			ret.resize(scaleLength(src.getWidth(), outW, inW), scaleLength(src.getHeight(), outH, inH));
+		}
+		else
+		{
+			ret.resize(src.getWidth(), src.getHeight());
+		}
+		return ret;
+	}
+
+	/**
+	 * 表示上の長さを、実画像の長さの比率で換算します。
+	 * 
+	 * @param length
+	 *            int 入力元画像の表示上の長さ
+	 * @param outPixels
+	 *            int 加工後の実画像の長さ
+	 * @param inPixels
+	 *            int 入力元の実画像の長さ(正の値)
+	 * @return int 換算された表示上の長さ
+	 */
+	private static int scaleLength(int length, int outPixels, int inPixels)
+	{
+		return (int) Math.round((double) length * outPixels / inPixels);
 	}
 
 	/**
